The no-connection bar that `snackbar` shows stays on the screen until the reader taps its dismiss text, even when the network has come back long before. It then tells the reader something untrue and covers part of the page for no reason. A bar shown while the device is offline should go away by itself within a few seconds of the connection returning. Tapping the dismiss text must keep working as it does now, and a bar shown while the device already has a network should stay until it is dismissed. Existing calls must need no change.

Today `snackbar` does two things: it makes `noInternetLayout` visible and puts a click listener on `dismissView` that sets the layout to `GONE`. Within this method that tap is the only way out. Nothing looks at the network after the bar appears, so a short gap in coverage leaves a message that soon stops being true. The `activity` parameter is accepted but never read, so the method does not consult the state of the device at all.

What is missing is something that looks again while the bar is up. I want it inside `snackbar`, because every screen that uses the helper then gains the behaviour with the signature it already calls. The class has an `isNetworkAvailable` check that answers the question, so I reuse it. A system network callback would react faster, but it has to be unregistered on dismissal, on teardown and on a repeated call, and a missed case would leak the view. A check every 3000 ms, running only while the bar is visible, is easier to keep correct, and a delay of up to three seconds is fine for a notice like this.

Not every bar should vanish. A screen may probably also show it after a failed request while the device is connected, and there a connected network is no sign that the trouble is over. So I ask for the network state once when the bar is shown, and start checking only if the answer is offline. With a network present the bar behaves exactly as it does today. The same holds for a connection that exists but does not reach the internet, provided `isNetworkAvailable` looks only at the connection, which still has to be checked.

Take a bar shown offline at second 0, with the network returning at second 7. Under the present lines it is still there at second 9 and at second 60, until someone taps. Under the new ones the checks at seconds 3 and 6 find no network and schedule another, and the one at second 9 hides the bar. For a bar shown while the network is already available, nothing is scheduled, and both versions wait for the tap.

Repeated calls need care, since a screen can call `snackbar` again for the same layout. If each call started its own chain, they would pile up. I post every check on one shared main-thread `Handler` with the layout itself as the token, so clearing by that token drops only that bar's pending check and leaves other bars alone. Both the start of a new show and the dismiss click clear it. A bar dismissed at second 2 and shown again offline at 2.5 is therefore first checked at 5.5, not at 3 by a leftover check.

The pending check holds a reference to the layout, so it must end when the screen does. Each run first looks at whether the layout is still visible and attached to a window, and stops if either is false. That covers a closed screen, and also other code hiding the bar directly; the view is held for at most one more interval. A layout that is detached at check time and attached again later loses the automatic hiding, but its dismiss text still works, which I accept.

For the context I use `noInternetLayout.getContext()` rather than `activity`. A null `activity` is harmless today because the parameter is unused, and it should remain harmless. Posting by token with `postAtTime` needs an absolute time on the uptime clock, hence the `SystemClock` import. Hiding the bar does not reload the page; that stays with the screen.

Tests should pin down five cases with a controlled main looper and connectivity state: offline then online hides the bar at the next check; offline throughout keeps it visible; shown while online it never hides by itself; a dismiss tap hides it and leaves nothing pending; and two calls for one layout leave a single pending check. A detached layout should also stop the checks.

@@ -36,6 +36,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -111,6 +112,10 @@
      */
     private static final long ANR_TIMEOUT_MS = 5000;
     /**
+     * How often a visible no-connection bar checks whether the network is back.
+     */
+    private static final long NO_INTERNET_CHECK_MS = 3000;
+    /**
      * Preference keys: saving and reading must use the same key, or the value falls back to the
      * default given at the read.
      */
@@ -130,6 +135,11 @@
      * at once.
      */
     private static Thread anrWatchdog;
+    /**
+     * Runs the checks of the no-connection bars on the main thread. Each check is posted with its
+     * bar as the token, so the checks of one bar can be dropped without touching another's.
+     */
+    private static final Handler noInternetHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity's onRequestPermissionsResult must compare against this same value to recognise
@@ -507,16 +517,45 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the screen's no-connection bar; its dismiss text hides it again. */
+    /**
+     * Shows the screen's no-connection bar; its dismiss text hides it again. A bar shown while the
+     * device is offline also hides by itself once the network is back.
+     */
     public static void snackbar(final View noInternetLayout, TextView dismissView, Activity activity) {
         noInternetLayout.setVisibility(View.VISIBLE);
         // Each call replaces any earlier click listener on dismissView.
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noInternetHandler.removeCallbacksAndMessages(noInternetLayout);
                 noInternetLayout.setVisibility(View.GONE);
             }
         });
+        // Drops a check left from an earlier call, so each bar has at most one pending.
+        noInternetHandler.removeCallbacksAndMessages(noInternetLayout);
+        // With a network present the bar stands for some other failure, so only the dismiss text
+        // hides it.
+        if (!isNetworkAvailable(noInternetLayout.getContext())) {
+            hideWhenConnected(noInternetLayout);
+        }
+    }
+
+    /** Checks again after NO_INTERNET_CHECK_MS, until the network is back or the bar is gone. */
+    private static void hideWhenConnected(final View noInternetLayout) {
+        noInternetHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden bar or a closed screen ends the checks, which also releases the view.
+                if (noInternetLayout.getVisibility() != View.VISIBLE || !noInternetLayout.isAttachedToWindow()) {
+                    return;
+                }
+                if (isNetworkAvailable(noInternetLayout.getContext())) {
+                    noInternetLayout.setVisibility(View.GONE);
+                } else {
+                    hideWhenConnected(noInternetLayout);
+                }
+            }
+        }, noInternetLayout, SystemClock.uptimeMillis() + NO_INTERNET_CHECK_MS);
     }
 
     public static void hideKeyboardFrom(Activity activity) {
